The set of framework plugins a game loads is fixed in source. A channel build that must leave one plugin out, or that needs one of the two union plugins which have a class and a start type but are never loaded, has to change the engine itself. Let a game switch individual plugins on or off before loading, by constant or by plugin name, and tell it when a request cannot be honoured because the name is unknown or the entry is not loaded this way. Without any switching, the same plugins must load in the same order.

The load list is a literal array inside allPlugins. Each call builds a fresh array with the same 23 constants, starting with GAME_PLUGIN_AD and ending with GAME_PLUGIN_UNION_OPPO_OVERSEE. Nothing the caller does can influence it: the method takes no argument and consults no state. The only way to get a different set is to change this enum and ship a different engine.

Two constants show the gap best. GAME_PLUGIN_UNION_VIVO and GAME_PLUGIN_UNION_VIVO_OVERSEE both carry a full class name and the IMMEDIATELY type, just like the union entries above them, yet neither is in the array. They are described as plugins but cannot be loaded through the normal path. Whether that is deliberate or an oversight I cannot tell from the code, so I do not want to start loading them for everyone.

What I want is a per-plugin switch with a default that reproduces the present set. Each constant gets an enabled flag, and allPlugins keeps only the constants whose flag is on. The two union entries join the ordered list at its end but start switched off, so a game that needs them opts in, and a game that never touches the switch gets the same 23 constants as before.

The obvious alternative is an overload of allPlugins that takes the plugins to leave out or include. It would be purer, since enum constants would stay free of changing state. But PluginLoader loops over GamePlugin.allPlugins() with no argument, so the choice would have to be threaded through the loader by whoever starts it. State on the constant reaches the loader as it stands, and name, plugin and initType are already public, non-final fields here, so this enum is not immutable today anyway.

The flag itself I keep private, behind isEnabled and setEnabled, because not every constant can honour it. The core and ad-SDK entries have the DEFAULT type and are not in the list, so switching one of them on would change nothing. Accepting the request silently would mislead the caller. So setEnabled returns false for a DEFAULT entry and leaves its flag alone, and returns true otherwise. I test the start type, not the class name, because DEFAULT is the explicit marker, and the loader already compares initType with DEFAULT as well.

The initial value follows the same rule. The three-argument constructor, which nearly all constants use, passes on initType != PluginInitType.DEFAULT, so a core entry reports itself as not enabled and an ordinary plugin as enabled. Only the two opt-in union entries use the four-argument form with false. That keeps the other constant declarations as they are and makes the exceptions stand out where they are declared.

Switching by name matters because a channel build probably holds its settings as text, and the name field is the text identity of a plugin. A static setPluginEnabled walks values(), compares names and hands over to setEnabled. An unknown name returns false, the same answer as a refused entry. I considered throwing for an unknown name, but a mistyped setting would then stop the game at startup; a boolean lets the caller decide whether to log, ignore or fail. A null name matches nothing and also gives false.

Take plugin_ad_loader, the name of GAME_PLUGIN_AD. Under the present lines there is no way to leave it out, and allPlugins returns 23 entries with GAME_PLUGIN_AD at index 0. With the new lines, setPluginEnabled("plugin_ad_loader", false) returns true, and the next allPlugins returns 22 entries with GAME_PLUGIN_FIREBASE at index 0. Everything after it keeps its relative order, because the filter walks the list from front to back and only skips.

Take plugin_union_vivo next. At present the constant exists but no call to allPlugins ever contains it. With the new lines, setPluginEnabled("plugin_union_vivo", true) returns true and the array grows to 24 entries, with GAME_PLUGIN_UNION_VIVO last, right after GAME_PLUGIN_UNION_OPPO_OVERSEE. By contrast, setPluginEnabled("game_engine", true) returns false, since that entry is DEFAULT, and the array stays at 23.

Timing is the main thing a caller can get wrong. The flag is read when allPlugins runs, so a switch made after the loader has taken its array has no effect on plugins already picked, and switching off does not unload anything. The comments on the setter have to say so. I also make the flag volatile: settings may be applied on one thread and loading may happen on another, and the cost is nothing for a handful of reads at startup.

Several comments stop being true and need to move along. The file header says unlisted constants cover 15 of the 38; now 25 are listed and 13 are not. The text on initType says the code here never reads the value, which no longer holds once the constructor and setEnabled look at it. The description of allPlugins counts 23 constants and names the last one, so it has to speak of the default set and of the switch. The short note inside the array should say that a listed plugin that is switched off is skipped.

I leave dependencies between plugins alone. GAME_PLUGIN_COMMON, for instance, is probably needed by some of the others, and whether switching it off is safe still has to be checked by whoever does it. Encoding such rules here would be guesswork. Likewise, opting in to a union plugin only puts its class name in front of Class.forName; the class still has to be in the build.

A test should pin the default first: without any switching, allPlugins returns the same 23 constants in the same order, and both opt-in entries report isEnabled as false. Then it should switch a listed plugin off and on again and find it back in its old position, switch on both union entries and find them at the end in declaration order, and check that a DEFAULT entry and an unknown name both give false and leave the array untouched. Since the flags live on the constants for the whole process, each test has to restore what it switches.

@@ -1,10 +1,14 @@
 /*
  * Catalogue of framework plugins. Each constant pairs a plugin name with the fully qualified class
- * that GamePluginChain instantiates, plus a PluginInitType saying when it starts. allPlugins picks
- * the ordered subset to load. Constants left out of that array are not loaded through it, which
- * covers 15 of the 38 constants.
+ * that GamePluginChain instantiates, plus a PluginInitType saying when it starts. allPlugins lists
+ * 25 of the 38 constants in load order and returns those that are enabled: 23 by default, while the
+ * other two are opt-in through setEnabled or setPluginEnabled. The 13 constants left out of that
+ * list are not loaded through it.
  */
 package com.norrovex.game.engine.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架插件加载配置枚举
@@ -15,7 +19,7 @@
     GAME_CORE("game_core", "", PluginInitType.DEFAULT),
     /**
      * Core and ad-SDK entries carry an empty class name and DEFAULT type. None of them appears in
-     * allPlugins, so none is passed to Class.forName through it.
+     * allPlugins, so none is passed to Class.forName through it, and setEnabled refuses them.
      */
     GAME_ENGINE("game_engine", "", PluginInitType.DEFAULT),
     /**广告**/
@@ -35,8 +39,11 @@
     GAME_PLUGIN_UNION_HUAWEI("plugin_union_huawei", "com.norrovex.game.plugin.union.huawei.PluginHuaWeiUnion", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_UNION_OPPO("plugin_union_oppo", "com.norrovex.game.plugin.union.oppo.PluginOPPOUnion", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_UNION_OPPO_OVERSEE("plugin_union_oppo_oversea", "com.norrovex.game.plugin.union.oversee.oppo.PluginOPPOOverseaUnion", PluginInitType.IMMEDIATELY),
-    GAME_PLUGIN_UNION_VIVO("plugin_union_vivo", "com.norrovex.game.plugin.union.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
-    GAME_PLUGIN_UNION_VIVO_OVERSEE("plugin_union_vivo_oversea", "com.norrovex.game.plugin.union.oversea.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
+    /**
+     * The next two are off by default. A game that needs one enables it before plugins are loaded.
+     */
+    GAME_PLUGIN_UNION_VIVO("plugin_union_vivo", "com.norrovex.game.plugin.union.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY, false),
+    GAME_PLUGIN_UNION_VIVO_OVERSEE("plugin_union_vivo_oversea", "com.norrovex.game.plugin.union.oversea.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY, false),
 
     /**广告插件**/
     GAME_PLUGIN_AD("plugin_ad_loader", "com.norrovex.game.ad.ADLoaderPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
@@ -85,24 +92,36 @@
     public String plugin;
 
     /**
-     * The chain code here never reads this value. It takes effect only where other code checks it.
+     * Here it only decides whether a plugin can be enabled: DEFAULT entries cannot. The start time
+     * itself takes effect only where other code checks it.
      */
     public PluginInitType initType;
 
+    /**
+     * 是否加载该插件, allPlugins 只返回已开启的插件
+     */
+    private volatile boolean enabled;
+
     GamePlugin(String name, String plugin, PluginInitType initType) {
+        this(name, plugin, initType, initType != PluginInitType.DEFAULT);
+    }
+
+    GamePlugin(String name, String plugin, PluginInitType initType, boolean enabled) {
         this.name = name;
         this.plugin = plugin;
         this.initType = initType;
+        this.enabled = enabled;
     }
 
     /**
-     * Returns a new array on every call, holding 23 of the 38 constants in load order:
-     * GAME_PLUGIN_AD first and GAME_PLUGIN_UNION_OPPO_OVERSEE last. Adding a plugin means adding
-     * its constant here, since unlisted constants are skipped.
+     * Returns a new array on every call, holding the enabled plugins in load order. By default
+     * these are 23 constants, GAME_PLUGIN_AD first and GAME_PLUGIN_UNION_OPPO_OVERSEE last. Adding
+     * a plugin means adding its constant here, since unlisted constants are skipped even when
+     * they are enabled.
      */
     public static GamePlugin[] allPlugins() {
-        return new GamePlugin[]{
-                // 将要加载的插件写下面, 没写的默认不加载
+        GamePlugin[] loadOrder = new GamePlugin[]{
+                // 可以加载的插件按顺序写下面, 没写的不加载, 写了但已关闭的会跳过
                 GAME_PLUGIN_AD,
                 GAME_PLUGIN_FIREBASE,
                 GAME_PLUGIN_COMMON,
@@ -132,7 +151,47 @@
 
                 GAME_PLUGIN_UNION_OPPO,
                 GAME_PLUGIN_UNION_OPPO_OVERSEE,
+                GAME_PLUGIN_UNION_VIVO,
+                GAME_PLUGIN_UNION_VIVO_OVERSEE,
 
         };
+        List<GamePlugin> selected = new ArrayList<>(loadOrder.length);
+        for (GamePlugin gamePlugin : loadOrder) {
+            if (gamePlugin.enabled) {
+                selected.add(gamePlugin);
+            }
+        }
+        return selected.toArray(new GamePlugin[0]);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭插件, 需要在加载插件之前调用, 不会卸载已经加载的插件
+     *
+     * @return false 表示该插件是 DEFAULT 类型, 不通过 allPlugins 加载, 设置不生效
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.initType == PluginInitType.DEFAULT) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * 按插件名称开启或关闭插件, 规则同 setEnabled
+     *
+     * @return false 表示名称不存在, 或者该插件不支持开关
+     */
+    public static boolean setPluginEnabled(String name, boolean enabled) {
+        for (GamePlugin gamePlugin : values()) {
+            if (gamePlugin.name.equals(name)) {
+                return gamePlugin.setEnabled(enabled);
+            }
+        }
+        return false;
     }
 }
